The method that builds the Isilon extraction tasks is hard to follow because it does three jobs inline. It works out the file-system URL through a chain of fallbacks, turns the WebHDFS URL into an HTTP address inside a try/catch, and wires up the three tasks. The lookup rules are buried among the task wiring, which makes them hard to review or test on their own. I want the URL resolution and the HTTP-address derivation pulled out into small, self-contained pieces. Behaviour must not change: the same lookup order, the same log messages, the same empty result for a malformed WebHDFS URL, and the same exceptions.

Right now `getTasksInternal` opens with a lookup chain. It reads `DEFAULT_FS_URL_PROP` from the config. If that is empty it logs and reads `HDFS_URL_PROP`. If that is also empty it logs again, finds the active NameNode and reads `HDFS_URL_PROP` from its core-site.xml. Each step reassigns the same local `nameNodeUrl` and repeats the same `StringUtils.isEmpty` guard. Further down, a try block parses the `webhdfs_url` service setting and computes the port with a fallback to `getDefaultPort()`. Inside that same block it writes `dfs.namenode.http-address` into the caller's config. On a `MalformedURLException` it logs and returns an empty list.

Neither piece has anything to do with building the upgrader, extractor and relation builder. But the reader has to step through about forty lines of lookup and parsing before reaching the part that decides which tasks exist. The repeated guard-and-reassign shape also hides the one thing that matters about the chain: the first non-empty value wins, and the NameNode lookup only happens as the last resort.

I plan to move the chain into a private `resolveDefaultFsUrl(client, service, config)` that returns as soon as a source gives a non-empty value. With early returns, each step reads as "try this, done if found". The mutable local and its doubled guards go away. The last step keeps its comments about the `IllegalArgumentException` from `findActiveNameNode` and returns `readCoreSite(...).getString(HDFS_URL_PROP)` directly. That result may still be null or empty, exactly as before, and `fetchAndUpdatePermanentSource` still receives whatever it is. The two debug messages keep their text and stay tied to the same conditions, so the logs look the same.

The WebHDFS part becomes a private `toHttpAddress(String)` that returns "host:port", or null after logging "Inavlid url" with the exception. I keep that misspelt message as it is, because changing log text is outside the task. The caller checks for null and returns `Collections.emptyList()`. Only on success does it call `config.setProperty("dfs.namenode.http-address", httpAddress)`. So the config is still only touched when the URL parses.

The order of side effects also stays the same. The source is fetched and updated first, then `webhdfs_url` is read, then the address is set, then the run id is generated and put in the map. The comment saying that a malformed URL leaves the source updated but records no run id stays true, so I keep it next to the early return.

I considered an alternative. I could have the helper throw and let the caller catch, or pass the config into the helper so it sets the property itself. Throwing would just move the try/catch around without making anything simpler. Passing the config would hide a write to the caller's object inside something that looks like a pure conversion. A null return is a little less explicit than an Optional-style result. But the file already uses plain nulls and `StringUtils.isEmpty` checks, and the helper has a single caller, so null fits the file's style.

I also thought about a generic "first non-empty of these candidates" helper that would cover the fs URL chain and `getSuperuser` together. It does not fit well. The chain has to stay lazy, because the NameNode lookup and the core-site.xml read are remote calls that can throw. `getSuperuser` calls the client, not the config. A shared varargs helper would either be eager or need supplier objects, which is more machinery than two short methods.

For edge cases, take default_fs_name = "hdfs://nn1:8020". Both old and new code return it at once, never read fs.defaultFS, and never call `getRolesByType`. If default_fs_name is empty and fs.defaultFS is "hdfs://nn2:8020", both log the client-config message once and return the second value. If both are empty and every NameNode is STANDBY, both throw `IllegalArgumentException("All namenodes are on standby")` before any source is fetched. If core-site.xml cannot be read, the `IOException` still comes back wrapped by `Throwables.propagate`.

For the address, a webhdfs_url of "http://nn1:50070" gives "nn1:50070" both before and after. "http://nn1" has port -1, so it falls back to the http default and yields "nn1:80" both times. A value of "not a url" has no protocol, so the URL constructor throws `MalformedURLException`. The old code logs and returns an empty list without setting the property, and the new code does the same through the null return.

A test should pin down several things. The precedence among the three fs URL sources. That the NameNode role lookup is skipped when the config already supplies a value. That a port-less WebHDFS URL sets `dfs.namenode.http-address` to the scheme default. That a malformed URL yields an empty task list, leaves the property unset and adds no entry to the run-id map. And that on success the returned list is still the upgrader, extractor and relation builder in that order. Existing tests that build the manager and check `isCompatible` do not touch any of this and keep passing unchanged.

@@ -142,46 +142,23 @@
     // The URL comes from the first of three places that gives a non-empty value: the
     // default_fs_name service setting, then fs.defaultFS in the same config, then fs.defaultFS in
     // the active NameNode's core-site.xml.
-    String nameNodeUrl = config.getString(DEFAULT_FS_URL_PROP);
-
-    if (StringUtils.isEmpty(nameNodeUrl)) {
-      LOG.debug("Looking for fs.defaultFS in client config");
-      nameNodeUrl = config.getString(HDFS_URL_PROP);
-    }
-
-    if (StringUtils.isEmpty(nameNodeUrl)) {
-      LOG.debug("Looking for fs.defaultFS in core-site.xml");
-      // Throws IllegalArgumentException when no NameNode role is outside STANDBY, and that
-      // exception ends task creation.
-      ApiRole nameNode = findActiveNameNode(client, service);
-      // read core-site.xml and determine it from there.
-      HadoopConfiguration coreSite = readCoreSite(client, nameNode);
-      nameNodeUrl = coreSite.getString(HDFS_URL_PROP);
-    }
+    String nameNodeUrl = resolveDefaultFsUrl(client, service, config);
 
     // Match the HDFS source for this
     final Source source = getSourceManager()
         .fetchAndUpdatePermanentSource(service, nameNodeUrl, cluster);
 
     // The WebHDFS URL from the service config supplies the host and port used for HTTP access.
-    String webhdfs_url = client.getServiceConfig(service, "webhdfs_url");
-
-    try {
-      URL url = new URL(webhdfs_url);
-      String host = url.getHost();
-      int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
-
-
-      // The computed host:port is written into the caller's config object, which is later passed
-      // to the extractor.
-      config.setProperty("dfs.namenode.http-address", host + ":" + port);
-
-    } catch(MalformedURLException ex) {
-      LOG.error("Inavlid url", ex);
+    String httpAddress = toHttpAddress(client.getServiceConfig(service, "webhdfs_url"));
+    if (httpAddress == null) {
       // The source has already been fetched and updated at this point, but no run id is recorded
       // and no tasks are produced.
       return Collections.emptyList();
     }
+
+    // The computed host:port is written into the caller's config object, which is later passed
+    // to the extractor.
+    config.setProperty("dfs.namenode.http-address", httpAddress);
 
 
     // The run id is stored in the caller's map under this source, and the same id is passed to all
@@ -219,6 +196,31 @@
     return ImmutableList.of(relationUpgrader, extractor, pcRelationBuilder);
   }
 
+  /**
+   * Returns the first non-empty value of default_fs_name, fs.defaultFS in the given config, or
+   * fs.defaultFS in the active NameNode's core-site.xml. The last may still be null or empty.
+   */
+  private String resolveDefaultFsUrl(CmApiClient client, ApiService service,
+                                     HadoopConfiguration config) {
+    String nameNodeUrl = config.getString(DEFAULT_FS_URL_PROP);
+    if (!StringUtils.isEmpty(nameNodeUrl)) {
+      return nameNodeUrl;
+    }
+
+    LOG.debug("Looking for fs.defaultFS in client config");
+    nameNodeUrl = config.getString(HDFS_URL_PROP);
+    if (!StringUtils.isEmpty(nameNodeUrl)) {
+      return nameNodeUrl;
+    }
+
+    LOG.debug("Looking for fs.defaultFS in core-site.xml");
+    // Throws IllegalArgumentException when no NameNode role is outside STANDBY, and that
+    // exception ends task creation.
+    ApiRole nameNode = findActiveNameNode(client, service);
+    // read core-site.xml and determine it from there.
+    return readCoreSite(client, nameNode).getString(HDFS_URL_PROP);
+  }
+
   private ApiRole findActiveNameNode(CmApiClient client, ApiService service) {
     for (ApiRole nameNode : client.getRolesByType(service, NAME_NODE_ROLE_TYPE)) {
       // Returns the first NameNode in list order whose HA status is anything other than STANDBY,
@@ -256,4 +258,19 @@
     }
     return config;
   }
+
+  /**
+   * Returns "host:port" for the given WebHDFS URL, using the scheme's default port when the URL
+   * names none, or null after logging the error when the URL cannot be parsed.
+   */
+  private String toHttpAddress(String webhdfsUrl) {
+    try {
+      URL url = new URL(webhdfsUrl);
+      int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+      return url.getHost() + ":" + port;
+    } catch(MalformedURLException ex) {
+      LOG.error("Inavlid url", ex);
+      return null;
+    }
+  }
 }
